When the user answers "no" to the current-location question, the next screen (Location1) is not told which screen opened it. The "yes" answer passes this screen's tag as the ClassName extra to MainHome, but the "no" answer leaves it out. Location1 therefore cannot tell that the question screen sent the user, unlike MainHome.

Both answers should pass on the same information: the chosen value and the ClassName tag. Saving the answer should stay as it is, and so should the choice of destination. The two answers should also no longer be able to drift apart in what they send.

This screen asks one question and offers two buttons. Each click listener gets the user DAO from the shared helper and reads the row with id 1 through queryForId. It stores the inverse of the checkbox in setLocationdialog and the answer in setCuurentlocation, then calls update, all inside a try block whose catch is empty. After that, each listener builds an intent, adds extras, sets FLAG_ACTIVITY_NEW_TASK and starts the next activity. The yes listener opens MainHome with CurrentLocationValue true and ClassName set to CLASSTAG. The no listener opens Location1 with CurrentLocationValue false and nothing else. A comment in the no listener even states that it sends no ClassName extra, unlike the yes path.

That gap is the problem. The ClassName extra is how a destination learns where it was opened from. Login also defines a CLASSTAG of Home.class.getSimpleName(), so the program probably compares these simple-name tags when deciding how to behave after a hand-off. A user who answers no reaches Location1 with no tag at all. Location1 cannot tell this route apart from any other way of reaching it, even though it gets the same kind of hand-off that MainHome gets on the other answer.

The cause is structural as much as it is an omission. The two listeners are near copies of about twenty lines each, and they have already drifted. The yes listener builds a query builder and calls prepare on it. The no listener builds one and never uses it. Only the yes listener adds ClassName. Every future change to what the screen passes on would have to be made twice and kept in step by hand.

I could just add one putExtra line to the no listener. That fixes today's symptom but keeps the two copies, which is how the gap arose in the first place. I would rather move the shared work into one private method that takes the answer and the destination class. That method saves the row, then builds the intent with CurrentLocationValue set to the answer and ClassName set to CLASSTAG. Each listener becomes a single call: true with MainHome.class, or false with Location1.class. This gives the no answer its missing extra, and both answers then send the same set of extras by construction.

Inside the new method, the save block keeps its current behaviour. The helper and DAO are obtained the same way. Only id 1 is read. The locationdialog value is still the inverse of ask.isChecked(). The current-location value is whatever the button chose. The empty catch still swallows any failure, so navigation happens even when the row is missing or the update throws. I keep that swallowing on purpose: changing error handling is not part of this request.

The query builder in both listeners is never used to run anything. The row comes from queryForId, so the builder and the yes listener's prepare call do not affect what is read or written. I leave them out of the shared method. That leaves the QueryBuilder import with no user, so I drop the import too. The Dao, UserDataBase and DatabaseHelper imports are still needed.

The method takes the destination as a Class<?> and builds the intent with Home.this, as before. The listeners are anonymous classes held in fields, so they can call a private method of the enclosing activity without trouble. The field names OKListener and NoListener stay as they are, and so does the way onCreate wires them to the CurrentLocationYes and CurrentLocationNo buttons. CLASSTAG stays private and keeps its value. Nothing outside uses it, and Login has its own copy.

Here is a worked example. The user leaves the box unchecked and presses yes. Today, row 1 gets locationdialog true and cuurentlocation true, and MainHome opens with CurrentLocationValue true and ClassName "Home". After the change, that is exactly the same. Now the user ticks the box and presses no. Today, row 1 gets locationdialog false and cuurentlocation false, and Location1 opens with CurrentLocationValue false. Reading ClassName there gives null. After the change, the row gets the same values and CurrentLocationValue is still false, but ClassName reads "Home".

Callers see one change. Location1 now receives a ClassName extra it did not get before. If Location1 reads that extra, it may probably take whatever branch it uses for "opened from Home". That is the point of the request, but it is worth checking how Location1 handles a non-null tag. If Location1 never reads the extra, nothing changes for it. MainHome receives exactly what it received before. Register still opens this screen with a plain intent, and that is untouched.

Some comments become false and need fixing. The class header says the buttons start MainHome or Location1 and should now say both pass this screen's tag as ClassName. The javadoc on CLASSTAG says it is sent only when the yes button opens MainHome. The comment in the no listener about the missing ClassName disappears with that listener's body. The NEW_TASK comment and the "any failure is swallowed, so navigation still happens" note move into the shared method, where they remain true.

There are a few edge cases. If the row with id 1 does not exist, queryForId returns null, and the setter throws inside the try. As before, that is swallowed and navigation continues with both extras. If getHelper throws, the same applies. The checkbox is read inside the save block only. The extras do not depend on it, which matches current behaviour, since neither intent has ever carried the checkbox state. The onStop time stamp and the onUserInteraction reset are not involved.

A test should pin down the intents started by each button. For yes, it should check that the component is MainHome, CurrentLocationValue is true and ClassName is "Home". For no, it should check that the component is Location1, CurrentLocationValue is false and ClassName is "Home". Both should have FLAG_ACTIVITY_NEW_TASK set. With a row 1 present, the test should also check that a ticked box stores locationdialog false and an unticked one stores true, and that the stored current-location value follows the button. With the row absent, the test should check that both buttons still start their activity.

@@ -1,9 +1,9 @@
 /*
  * Asks whether to use the current location, saves the answer and moves on. Both buttons read the
  * user record with id 1 through the shared OrmLite helper, store the checkbox state and the
- * choice, then start MainHome for yes or Location1 for no. onStop stamps MyApplication.globalTime,
- * which LocGraphDetails.onResume compares against for its inactivity check, and any user
- * interaction resets InActivity.wait.
+ * choice, then start MainHome for yes or Location1 for no, each with this screen's tag as the
+ * ClassName extra. onStop stamps MyApplication.globalTime, which LocGraphDetails.onResume
+ * compares against for its inactivity check, and any user interaction resets InActivity.wait.
  */
 package com.bellano.medaallergy;
 
@@ -20,7 +20,6 @@
 import com.j256.ormlite.android.apptools.OrmLiteBaseActivity;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -28,7 +27,8 @@
 public class Home extends OrmLiteBaseActivity<DatabaseHelper> {
 
 	/**
-	 * Sent as the ClassName extra when the yes button opens MainHome.
+	 * Sent as the ClassName extra by both buttons, so MainHome and Location1 can tell they were
+	 * opened from here.
 	 */
 	private static final String CLASSTAG = Home.class.getSimpleName();
 	CheckBox ask;
@@ -70,26 +70,7 @@
 	}
 	private View.OnClickListener OKListener = new View.OnClickListener() {
 		public void onClick(final View view) {
-			try {
-				Dao<UserDataBase, Integer> simpleDao = getHelper()
-						.getUserDataDao();
-				QueryBuilder<UserDataBase, Integer> queryBuilder = simpleDao
-						.queryBuilder();
-				queryBuilder.prepare();
-				// Only the row with id 1 is read and updated. Any failure in this block is
-				// swallowed, so navigation below still happens.
-				UserDataBase accountList = simpleDao.queryForId(1);
-				accountList.setLocationdialog(!ask.isChecked());
-				accountList.setCuurentlocation(true);
-				simpleDao.update(accountList);
-			} catch (Exception e) {
-			}
-			Intent i =new Intent(Home.this,MainHome.class);
-			i.putExtra("CurrentLocationValue", true);
-			i.putExtra("ClassName", CLASSTAG);
-			// NEW_TASK is set on the intent before it is started.
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(i);
+			saveAnswerAndContinue(true, MainHome.class);
 		}
 	};
 	@Override
@@ -101,23 +82,32 @@
 
 	View.OnClickListener NoListener =new View.OnClickListener() {
 		public void onClick(final View view) {
-			try {
-				Dao<UserDataBase, Integer> simpleDao=getHelper()
-						.getUserDataDao();
-				 
-				QueryBuilder<UserDataBase, Integer> queryBuilder = simpleDao.queryBuilder();
-				UserDataBase accountList = simpleDao.queryForId(1);
-				accountList.setLocationdialog(!ask.isChecked());
-				accountList.setCuurentlocation(false);
-				simpleDao.update(accountList);
-				} catch (Exception e) {
-				} 
-			// The no path sends CurrentLocationValue false and, unlike the yes path, no ClassName
-			// extra.
-			Intent i =new Intent(Home.this,Location1.class);
-			i.putExtra("CurrentLocationValue", false);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(i);	
-			}
-	   };
+			saveAnswerAndContinue(false, Location1.class);
+		}
+	};
+
+	/**
+	 * Stores the checkbox state and the answer on the user record with id 1, then opens the next
+	 * screen with the answer as CurrentLocationValue and CLASSTAG as ClassName, whichever button
+	 * was pressed.
+	 */
+	private void saveAnswerAndContinue(boolean useCurrentLocation, Class<?> next) {
+		try {
+			Dao<UserDataBase, Integer> simpleDao = getHelper()
+					.getUserDataDao();
+			// Only the row with id 1 is read and updated. Any failure in this block is
+			// swallowed, so navigation below still happens.
+			UserDataBase accountList = simpleDao.queryForId(1);
+			accountList.setLocationdialog(!ask.isChecked());
+			accountList.setCuurentlocation(useCurrentLocation);
+			simpleDao.update(accountList);
+		} catch (Exception e) {
+		}
+		Intent i =new Intent(Home.this,next);
+		i.putExtra("CurrentLocationValue", useCurrentLocation);
+		i.putExtra("ClassName", CLASSTAG);
+		// NEW_TASK is set on the intent before it is started.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(i);
+	}
 }
